Cached volume info and item permissions can be served well past their five-minute and one-minute limits, because fetching any other volume or item makes every cached entry look fresh again. A failed volume fetch has the same effect. Each entry should expire by the age of its own last successful fetch, so users do not act on outdated permissions or volume details.

Both caches are keyed by id, but their freshness is not. `getCurrentVolumeInfo` looks up the entry for `request.volumeId` and then compares the clock with `lastVolumeInfoRequestTime`, a single value for all volumes. `getCurrentItemAcl` does the same with `lastRequestTime`. The check therefore asks how long ago anything was fetched, not how old this entry is. Someone who keeps opening different items keeps moving the one timestamp forward, and an entry read early on can stay valid for as long as they keep browsing. That matters most for permissions, which the portal fragment reads through `getCurrentItemAcl`.

Take volume A fetched at minute 0 and volume B at minute 4. A read of A at minute 8 finds a cached entry and a difference of 240000 ms, which is below 300000, so eight-minute-old data comes back. With a time per id the difference for A is 480000 ms and A is fetched again. For permissions, take item X at second 0, item Y at second 50 and X again at second 100: today the difference is 50000 against a limit of 60000 and the old result is returned, whereas with its own time X is at 100000 and goes back to the service.

The volume path has a second fault with the same root. It sets the timestamp before `parseHttpResult`, so a fetch that ends in a `DocError` also renews entries already cached. If A has expired and its refresh fails, that call gets the default `VolumeInfo`, yet the next call within five minutes gets the expired A as though it were fresh. I want the time recorded only once the new value is stored, so that after a failure the next call simply tries again. The permission path already waits for a successful parse, and I keep that, writing the time right after the value in both methods so the two always belong together.

I considered emptying the map whenever the shared time runs out, but the shared time would still be pushed forward by other ids, so that cures nothing. Wrapping value and time in a small holder class would work, but it changes the type of both maps for little gain. A second map of times under the same key keeps the lookups as they are and only changes which time is compared. An id without a recorded time falls back to 0, which counts as long expired, and such an id has no cached value anyway.

The limits and the strict comparison stay, so an entry exactly 300000 ms old is still refetched. The visible cost is that some reads that used to hit the cache now call the service and show the loading dialog, which is what the limits intend. The comments describing a shared timestamp have to change too. A test should pin down the A, B, A sequence for both methods, and that a failed volume refresh does not revive an expired entry.

@@ -4,7 +4,7 @@
  * JSON body into request.params, show a loading dialog, call DocsApiService, dismiss the dialog,
  * then parse the result inside a try that catches DocError. On success, some methods update the
  * local DAOs, toast on the Main dispatcher or send local refresh broadcasts. Volume info and item
- * permissions are cached in memory by id, and each cache has one timestamp shared by all its keys.
+ * permissions are cached in memory by id, and each cached entry expires by its own timestamp.
  */
 package com.prirator.repository
 
@@ -44,10 +44,9 @@
 class CommonRepository : BaseRepository() {
 
     /**
-     * Shared by every volume id, so fetching any one volume resets the age of all cached volume
-     * entries.
-     */
-    private var lastVolumeInfoRequestTime = 0L
+     * Time of the last successful fetch of each volume, keyed by volume id like volumeInfoMap.
+     */
+    private var volumeInfoRequestTimes = hashMapOf<String, Long>()
     /**
      * Volume info keyed by volume id; entries are only overwritten on later fetches, never removed
      * here.
@@ -56,9 +55,10 @@
 
     suspend fun getCurrentVolumeInfo(request: DocCommonReq): VolumeInfo {
         val volumeInfo = volumeInfoMap[request.volumeId]
-        // 300000 ms is five minutes. A cached entry is returned only if it exists and the last
-        // fetch of any volume was under five minutes ago.
-        if (volumeInfo != null && System.currentTimeMillis() - lastVolumeInfoRequestTime < 300000) {
+        val requestTime = volumeInfoRequestTimes[request.volumeId] ?: 0L
+        // 300000 ms is five minutes. A cached entry is returned only if it exists and this same
+        // volume was last fetched successfully under five minutes ago.
+        if (volumeInfo != null && System.currentTimeMillis() - requestTime < 300000) {
             return volumeInfo
         }
 
@@ -66,14 +66,13 @@
 
         val result = DocsApiService.getInstance().getVolumeInfo(request)
         dismissLoadingDialog()
-        // Set before parsing, so a failed fetch still restarts the five-minute window for entries
-        // already cached.
-        lastVolumeInfoRequestTime = System.currentTimeMillis()
 
         try {
             parseHttpResult(result, VolumeInfoResp::class.java)
             val info = (result.resultResponse as VolumeInfoResp).volumeInfo
             volumeInfoMap[request.volumeId] = info
+            // Set only with a new value, so a failed fetch never makes an expired entry fresh.
+            volumeInfoRequestTimes[request.volumeId] = System.currentTimeMillis()
             return info
         } catch (de: DocError) {
         }
@@ -115,16 +114,16 @@
     }
 
     /**
-     * Permission results keyed by item id, with one shared timestamp in lastRequestTime.
+     * Permission results keyed by item id, with the fetch time of each item in aclRequestTimes.
      */
     private var currentAclMap = hashMapOf<String, DocRoleResp.Result>()
-    private var lastRequestTime = 0L
+    private var aclRequestTimes = hashMapOf<String, Long>()
 
     suspend fun getCurrentItemAcl(request: DocCommonReq): DocRoleResp.Result {
         val docRoleResult = currentAclMap[request.itemId]
-        // 60000 ms is one minute. Unlike the volume cache, the timestamp is only updated after a
-        // successful parse.
-        if (docRoleResult != null && System.currentTimeMillis() - lastRequestTime < 60000) {
+        val requestTime = aclRequestTimes[request.itemId] ?: 0L
+        // 60000 ms is one minute, counted from the last successful fetch of this same item.
+        if (docRoleResult != null && System.currentTimeMillis() - requestTime < 60000) {
             return docRoleResult
         }
 
@@ -135,9 +134,9 @@
 
         try {
             parseHttpResult(result, DocRoleResp::class.java)
-            lastRequestTime = System.currentTimeMillis()
             val resultData = (result.resultResponse as DocRoleResp).result
             currentAclMap[request.itemId] = resultData
+            aclRequestTimes[request.itemId] = System.currentTimeMillis()
             return resultData
         } catch (de: DocError) {
         }
